Whether cut text ends in "..." cannot be controlled properly from code. SimpleTextView has setters for text, alignment, bold, color and maximum width, but none for this. Changing the underlying flag does not help either: a text that has already been measured keeps the cut it got first, because the check for stale measurements ignores the flag. Callers should be able to turn the dots on or off at any time. The current text should be laid out again with the new choice, and so should recently used texts when they come back. Views that never touch the option must behave as they do today.

The view keeps one LayoutEntry per text and reuses its measurements as long as the inputs still match. The class comment lists those inputs as text, max width, text size, bold flag and both measure specs. The ellipsize flag is not among them, although it decides what displayText looks like once a text has to be cut. While the flag never changes after construction this does no harm. Once it can change at run time, the omission shows up as a stale cut on screen.

The need is real because this view is configured from code as well as from layouts. One caller already sets text, alignment, bold and color on it that way, so choosing the cut style in the same place is a natural thing to want. What I need is a public setter in the style of setTextAlign, which compares the new value, stores it, then calls requestLayout and invalidate. I name it setEllipsize and give it a boolean, since the existing mEllipsize field is one.

A setter alone is not enough. Take an entry measured with maxWidth 300 and the flag off, for the text "channel", with the cap still at 300. If the flag is then switched on and a layout is requested, needsRemeasure compares 300 with 300 and "channel" with "channel" and returns false. If the other inputs listed in the class comment match too, the cached size is reused and the text keeps its old ending. With the flag stored in the entry, the same call compares false with true and returns true, so layoutText runs again and the entry receives the new value.

The smallest fix for the current text would be to mark only its entry as unmeasured inside the setter. That misses the other cached texts. Suppose texts A and B are both measured with the flag off, B is showing, and the flag is turned on. B would be refreshed, but going back to A would bring up an entry whose stored inputs all still match, and its old cut with it. When each entry remembers the flag it was cut with, A is caught as soon as it is measured again.

Clearing the whole cache in the setter would also work, but it has a trap. The entry for the current text is created by setTextInternal, so after a clear the setter would have to create it again before the next measure. It would also throw away entries that become valid again if the flag is flipped back before they are shown. Comparing a stored value is how maxWidth is already handled, so I follow that and put the new check beside it in needsRemeasure. The store goes next to the maxWidth store in layoutText, where the cut has just been settled.

Defaults need little care. A new entry starts with the flag false, which could happen to equal the current value before anything has been measured, but measuredWidth still starts at -1, and that should force the first measure on its own. Calling the setter with the value already in place does nothing, as with setTextAlign. Turning the flag on and off again before a layout pass leaves the stored and current values equal, so the old measurements stand, and that is correct.

Views that never call the setter keep one flag value for their whole life, so every entry they measure stores that same value and the new comparison is always false for them. The result of needsRemeasure is then decided by max width and text, as it is now. The comment on that method, the one above the stores in layoutText and the class comment all list the inputs, so each has to mention the flag.

A test should measure a text wider than its cap with the flag off, turn it on, measure again with the same specs, and expect displayText to end in three dots, given a text long enough to be cut after more than three chars. Turning the flag off should restore the plain cut. A second case should measure two texts, flip the flag while the second is set, return to the first and expect the new ending there too. A text that fits should come out whole under both settings.

@@ -4,8 +4,8 @@
  * Per-text results live in a LayoutEntry kept in a 10-entry LruCache keyed by the text.
  * setTextInternal creates the entry, and onMeasure fills it through layoutText and caches the
  * measured size. onLayout then stores the size and the computeTextPosition result, and onDraw
- * draws only from the entry. onMeasure reuses the cached size when text, max width, text size,
- * bold flag and both measure specs all match the entry.
+ * draws only from the entry. onMeasure reuses the cached size when text, max width, ellipsize
+ * flag, text size, bold flag and both measure specs all match the entry.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -272,9 +272,10 @@
             textWidth = (int) mTotalWidth;
         }
 
-        // The stored maxWidth is what needsRemeasure compares against later.
+        // The stored maxWidth and ellipsize are what needsRemeasure compares against later.
         mLayoutLruCache.get(mText).textWidth = textWidth;
         mLayoutLruCache.get(mText).maxWidth = mMaxWidth;
+        mLayoutLruCache.get(mText).ellipsize = mEllipsize;
         // EXACTLY takes the parent size; otherwise the content width plus horizontal padding.
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = parentWidth;
@@ -284,14 +285,15 @@
     }
 
     /**
-     * True when the max width changed since layoutText ran or the entry's text differs from mText;
-     * a null entry gives false.
+     * True when the max width or the ellipsize flag changed since layoutText ran for this entry,
+     * or the entry's text differs from mText; a null entry gives false.
      */
     public final boolean needsRemeasure(LayoutEntry entry) {
         if (entry == null) {
             return false;
         }
-        return ((entry.maxWidth != mMaxWidth) || !entry.text.equals(mText));
+        return ((entry.maxWidth != mMaxWidth) || (entry.ellipsize != mEllipsize)
+                || !entry.text.equals(mText));
     }
 
     public final void initPaint() {
@@ -569,6 +571,19 @@
         setTextInternal(text, true);
     }
 
+    /**
+     * Turns the "..." ending of cut text on or off. Text that fits is shown whole either way, and
+     * text cut at index 3 or lower never gets the dots. Cached entries re-measure because
+     * needsRemeasure compares their stored flag with this value.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        if (mEllipsize != ellipsize) {
+            mEllipsize = ellipsize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setTextAlign(int textAlign) {
         if (mTextAlign != textAlign) {
             mTextAlign = textAlign;
@@ -607,6 +622,10 @@
     public static class LayoutEntry {
         public CharSequence text;
         public float maxWidth;
+        /**
+         * Value of mEllipsize that displayText was last laid out with.
+         */
+        public boolean ellipsize;
         public int width;
         public int height;
         public CharSequence displayText;
